When the phone input shows its error (the field's error state and, where enabled, the red border), choosing another country in the prefix spinner leaves that error in place. Only typing in the number field clears it today.

Validation depends on the selected country's code, so an error raised for one country says nothing about the number under a newly chosen one. A user who fixes the problem by picking the right country still sees a stale error until they touch the text.

Changing the country should clear the error, just as editing the number does. Simply opening the form must not clear anything.

Today `isPhoneNumberInValid` and `getFormattedPhoneNumber` both combine the text of `mPhone` with `getSelectedCountry().mCode`. So the verdict on a number depends on two inputs: the typed text and the spinner's selection. The error state has only one way back. `setupView` installs a `SimpleTextWatcher` on `mPhone` whose `onTextChanged` calls `removeError`. Nothing listens to `mPhonePrefix`. After a failed check has called `setError`, a country change leaves `mPhone` in its error state. If `mTintBorder` was set, the container also keeps `R.drawable.white_bg_red_border`, even though the thing that was judged invalid no longer exists.

A concrete case shows the gap. A profile form is set up with tint enabled, and the spinner starts at position 0. The user types a national number that belongs to the country at position 3 and submits. The form calls `setError`, so the field shows its error and the container gets the red border. The user then picks position 3. With the present lines, the error icon and red border stay until the next keystroke. With the fix, the selection change calls `removeError`. That clears the field error and restores `mDefaultBackground`, because `mTintBorder` is true.

The natural fix mirrors the text watcher. I will give `mPhonePrefix` an `AdapterView.OnItemSelectedListener` that calls `removeError` when the country changes. I considered re-running validation on selection instead. That would let the view raise errors the caller never asked for. The callers decide when to validate: they check `isPhoneNumberInValid` and then call `setError` themselves. The view's own policy so far has been only to clear on user edits, so clearing on a country change keeps that split intact.

There is one trap. A `Spinner` delivers `onItemSelected` for the selection made by `setSelection` only later, once it is laid out, not during the call. A bare listener would therefore fire once per setup. That is harmless while no error exists, but it would wipe out an error a caller set right after `setupView`, before the first layout. To avoid this, I remember the position the spinner last reported in a new private field. `setupView` seeds that field with the position it selects, which is the found index or 0 when `indexOf` returns -1. The listener only acts when the reported position differs from the stored one, and then updates the field. The deferred initial report matches the seed and does nothing.

For the seed to be exact, the fallback expression moves into a local before `setSelection`, so the same value feeds both the spinner and the field. The field starts at `AdapterView.INVALID_POSITION`. `onNothingSelected` resets it to that value, so the next real selection always counts as a change. Because the listener only calls `removeError`, it inherits that method's existing behaviour. The field error is always cleared, and the background is only restored when `setupView` received `tintBorder` true. The sign-in form, which passes false, gets the field-level clearing only.

The listener needs `android.widget.AdapterView`, which is not imported yet. That import is the only addition outside the class body. The listener is installed at the end of `setupView`, next to the arrow's click listener, since both concern the spinner. A short comment explains why the position guard exists, so nobody "simplifies" it away later. The comment on the arrow still holds as written.

Callers see no signature change. `setupView`, `setError`, `removeError`, `getFormattedPhoneNumber` and `getSelectedCountry` behave as before. The only observable difference is that a country change now clears an existing error. The sign-in and profile fragments both call `setError` after a failed check, and both probably expect the user's correction to clear it, whether that correction is to the text or to the country.

A test should cover three things:
- Calling `setError` and then selecting a different spinner position clears `mPhone.getError()`. With tinting on, it also restores the default background resource.
- Calling `setupView`, then `setError`, then letting the view lay out (so the initial selection is delivered) keeps the error.
- Re-selecting the same position leaves an existing error alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,13 @@
      */
     private int mDefaultBackground;
     private boolean mTintBorder;
+
+    /**
+     * Spinner position of the country last selected. The spinner reports the selection made in
+     * setupView only once it is laid out, so only a position different from this one clears the
+     * error.
+     */
+    private int mSelectedCountryPosition = AdapterView.INVALID_POSITION;
 
     public PhoneView(Context context) {
         super(context);
@@ -85,7 +93,9 @@
         // falls back to its first entry.
         int phoneSelectedCountryPosition = phoneCountryList.indexOf(phoneSelectedCountry);
 
-        mPhonePrefix.setSelection((phoneSelectedCountryPosition == -1) ? 0 : phoneSelectedCountryPosition);
+        final int initialCountryPosition = (phoneSelectedCountryPosition == -1) ? 0 : phoneSelectedCountryPosition;
+        mPhonePrefix.setSelection(initialCountryPosition);
+        mSelectedCountryPosition = initialCountryPosition;
         mPhonePrefix.setPrompt(BrandIceDescriptions.get("global", "chooseCountry"));
         mPhone.setHint(BrandIceDescriptions.get("signInForm", "phoneHint"));
         mDefaultBackground = defaultBackgroundResId;
@@ -103,6 +113,23 @@
             @Override
             public void onClick(View v) {
                 mPhonePrefix.performClick();
+            }
+        });
+        // Picking another country changes the code the number is validated against, so an error
+        // raised for the previous country no longer applies. The delayed report of the initial
+        // selection matches mSelectedCountryPosition and leaves any error in place.
+        mPhonePrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != mSelectedCountryPosition) {
+                    mSelectedCountryPosition = position;
+                    removeError();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mSelectedCountryPosition = AdapterView.INVALID_POSITION;
             }
         });
     }
